The add-apps grid throws away the user's picks whenever its view is rebuilt. Rotating the device, the system killing and restoring the app, or coming back to the fragment from the back stack all bring the grid back with nothing selected, so the user has to tick every app again before tapping Done. The picks should survive those cases. They should come back only when they belong to the TV that is current now, and only for apps the grid still offers. Done should keep saving exactly what is shown as selected.

Right now onCreateView builds the grid from loadApps(tvId), hands the list to a new AppsGridAdapter and then installs a fresh empty ArrayList as adapter.selected, with selectionMode switched on. The comment above that line says so outright: earlier picks are not carried over. onDestroyView only unregisters the receiver, and the fragment never overrides onSaveInstanceState. Nothing records what the user ticked, so a rebuilt view starts from an empty selection.

That is a real gap for a multi-select screen. Three common paths run onCreateView again. A configuration change such as rotation recreates the fragment, with a saved-state bundle. Process death and restore do the same. Navigating away and back through the back stack keeps the fragment instance but destroys and recreates only its view, and savedInstanceState is then null. In all three the user loses their work. DoneClickListener reads appsListFragment.adapter.selected when Done is tapped, so whatever selection the new view holds is what gets saved.

The selection holds AppInfo objects, and I have no reason to think they are Parcelable, so I won't try to put them in a Bundle. What identifies an app for this screen is its id. loadApps already uses getId() to drop saved apps from the cached list. So I store a list of id strings with putStringArrayList and map it back onto the freshly loaded list when the view is rebuilt. Remapping onto the new list also means the restored entries are the same instances the adapter displays. That matters if the adapter checks membership in selected by identity or by equals, which I still have to confirm in AppsGridAdapter. Either way, handing it its own objects is the safe choice.

The ids have to be tied to a TV. The current TV id comes from getPreferences().getCurrentTvId() on every onCreateView. If the user switches TV while this fragment sits on the back stack, or before the process is restored, ids picked for the old TV must not be applied to the new one's list. So I also remember which TV the visible grid was built for, store that id next to the ids, and restore only when it equals the tvId just read.

Two sources feed the restore, and I want one path for both. For the back-stack case, onDestroyView captures the current ids and the TV id into fragment fields. The fragment instance survives there, so the fields are still set when onCreateView runs again. For rotation and process death, onSaveInstanceState writes the same two values into the bundle. onCreateView then prefers the bundle when it holds the ids key and otherwise falls back to the fields. After use it clears the pending ids, so a stale set cannot be applied twice. If the adapter has never been created, onSaveInstanceState writes nothing and the next view starts empty, exactly as today.

The other shape the code suggests is to keep adapter.selected itself across view recreation, since the field survives on a back-stacked fragment. That covers only one of the three paths, and it would keep AppInfo objects from an old list the new adapter does not contain. Working from ids covers all paths the same way.

Restoring means walking the saved ids in order and taking the first entry in the newly loaded list whose getId() equals that id. The result keeps the order in which the user picked, which is probably the order Done saves in, so that order stays stable. Ids that no longer match anything are simply dropped. That happens when an app stopped being visible, left the cache, or was already saved, because loadApps removes saved apps. This edge case takes care of itself: once Done has stored the apps, a later rebuild finds no match and shows them unselected rather than offering them twice. A null id is skipped, and an id that appears twice in the saved list is applied once, because I track which ids are already handled.

Collecting ids is the reverse. I walk adapter.selected and call getId() on each entry, and I return an empty list when the adapter or its selection is missing. This helper runs from onDestroyView, which must never throw before the receiver is unregistered and super.onDestroyView() runs. So I place the capture before the existing try block and keep it free of anything that can fail on a missing adapter.

A worked example shows the difference. On TV 5 the grid offers apps A, B and C, and the user ticks A and then C, so selected is [A, C]. Under the present lines, a rotation rebuilds the view and selected is [], and Done saves nothing. Under the new lines, onSaveInstanceState stores ["A", "C"] with TV id 5. onCreateView reads tvId 5 again, sees the TV matches, and maps the ids onto the new list, giving [A, C] as the new AppInfo instances. Done then saves A and C.

A second example is the mismatch. The same picks are captured in onDestroyView while the fragment goes onto the back stack, and the user switches to TV 7 before returning. onCreateView reads tvId 7, which differs from the stored 5, so selected starts as an empty list just as today. The pending ids are cleared all the same, so they cannot come back on a later rebuild.

Callers need nothing new. The public fields receiver and adapter keep their names and types. adapter.selected is still an ArrayList of AppInfo that DoneClickListener can read. AppListAdapter still creates the fragment with a no-argument constructor. loadApps is untouched. The new state keys are private to this fragment's own saved bundle and do not touch the preferences store or anything a server depends on.

The file's comments have to stay true. The comment above the selection line claimed earlier picks are never carried over, so it now describes the conditions under which they come back. The header comment gets a sentence saying picks survive view recreation for the same TV. The new fields and helpers follow the file's conventions: javadoc on fields, public final on overridden lifecycle methods, plain indexed for loops, and ArrayList for the lists they build.

One small thing needs care. adapter.selected is now assigned before notifyDataSetChanged, in the same place the empty list used to be installed. The adapter therefore draws the restored ticks in its first bind, and the existing selectionMode and notifyDataSetChanged lines carry on unchanged.

A test should pin down several cases. Selections survive a recreate on the same TV, in pick order. A TV change yields an empty selection. Ids that are gone from loadApps's result are dropped without error. A back-stack round trip with a null savedInstanceState still restores. A fragment whose view was never created saves no ids. A further check is that the restored entries are the very objects in the adapter's list, so the grid shows them as ticked.

@@ -3,7 +3,9 @@
  * yet saved, so the user can pick apps to add. loadApps builds the list from the preferences
  * store, onCreateView wires it into AppsGridAdapter, and DoneClickListener later reads
  * adapter.selected. A CommandReceiver for "action_tv" lives from onCreateView to onDestroyView,
- * and each resume sends the cmd_apps_get command.
+ * and each resume sends the cmd_apps_get command. Picks survive view recreation (rotation,
+ * process death, the back stack) as long as they were made for the current TV and the app is
+ * still offered.
  */
 package app.ui;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class AppsListFragment extends Fragment {
+
+    /**
+     * Bundle keys under which the ids of the picked apps and the TV they were picked for survive
+     * a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_app_ids";
+    private static final String STATE_SELECTED_TV_ID = "selected_tv_id";
+
+    /**
+     * Ids picked before the view was last destroyed, applied by the next onCreateView and then
+     * cleared. Only meaningful together with pendingSelectedTvId.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private long pendingSelectedTvId;
+    /**
+     * The TV id the current grid was built for.
+     */
+    private long shownTvId;
 
     /**
      * The same instance must be used for registering in onCreateView and unregistering in
@@ -91,12 +111,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.APPS_LIST);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         long tvId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
-        AppsGridAdapter gridAdapter = new AppsGridAdapter(getActivity(), loadApps(tvId));
+        shownTvId = tvId;
+        ArrayList<AppInfo> apps = loadApps(tvId);
+        AppsGridAdapter gridAdapter = new AppsGridAdapter(getActivity(), apps);
         adapter = gridAdapter;
         recyclerView.setAdapter(gridAdapter);
-        // A fresh empty selection is installed on every view creation, so earlier picks are not
-        // carried over into what Done saves.
-        adapter.selected = new ArrayList<>();
+        // Picks made before the view was last torn down come back when they were made for the
+        // same TV; ids no longer offered by loadApps are dropped. Otherwise the selection starts
+        // empty. Either way Done saves exactly what the adapter shows as selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingSelectedTvId = savedInstanceState.getLong(STATE_SELECTED_TV_ID);
+        }
+        if (pendingSelectedIds != null && pendingSelectedTvId == tvId) {
+            adapter.selected = restoreSelection(apps, pendingSelectedIds);
+        } else {
+            adapter.selected = new ArrayList<>();
+        }
+        pendingSelectedIds = null;
         adapter.selectionMode = true;
         adapter.notifyDataSetChanged();
         back.setOnClickListener(new BackClickListener(1, this, isDialog));
@@ -109,6 +141,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the picks so a view recreated from the back stack shows them again.
+        pendingSelectedIds = collectSelectedIds();
+        pendingSelectedTvId = shownTvId;
         // unregisterReceiver throws when the receiver is not registered; that exception is
         // swallowed so super.onDestroyView() still runs.
         try {
@@ -121,10 +156,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putLong(STATE_SELECTED_TV_ID, shownTvId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
         Intent intent = new Intent("a_worker_samsung_tv");
         kotlin.text.ViewHelpers.sendInsideApp(activity, intent, "cmd", "cmd_apps_get", intent);
     }
+
+    /**
+     * Returns the ids of the currently selected apps in pick order, or an empty list when there
+     * is no adapter or selection yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null || adapter.selected == null) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            ids.add(adapter.selected.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Maps saved ids back onto the freshly loaded apps, keeping the order of ids. Each id is
+     * applied once, to the first app with that id; ids without a match are dropped.
+     */
+    private static ArrayList<AppInfo> restoreSelection(List<AppInfo> apps, List<String> ids) {
+        ArrayList<AppInfo> restored = new ArrayList<>();
+        ArrayList<String> handled = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || handled.contains(id)) {
+                continue;
+            }
+            handled.add(id);
+            for (int j = 0; j < apps.size(); j++) {
+                if (id.equals(apps.get(j).getId())) {
+                    restored.add(apps.get(j));
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
